A bug can end up in two different states after its consent action codes are applied, although the same data was removed. When drop_auto_captured_media removes the last attachment, bug.attachments becomes null. When drop_logs removes the last one, an empty list stays behind. With both codes present, the result depends on their order in bug.actionTypes. Please make both codes leave bug.attachments null when no attachments are left, and have them follow the same rules for deleting attachments, so that code reading the bug afterwards has one case to handle. Which files each code deletes must not change.

The handler has two separate ways of removing attachments. dropAutoCapturedMedia calls removeVisualAttachments, which collects the visual attachments in a loop, deletes their files and takes them out of the list, and it then calls clearBugAttachments, which sets bug.attachments to null if the list is null or empty. dropLogsAndFiles calls removeAttachmentFiles, a chain that filters on Attachment.Type.ATTACHMENT_FILE, deletes each file and calls removeAll. Nothing on that second path calls clearBugAttachments, and that omission is the whole cause of the difference.

Take a bug whose only attachment has type ATTACHMENT_FILE, with DROP_LOGS as its only action code. Today the file is deleted and the attachment is removed, but bug.attachments is still a list, now with zero entries. If the only attachment were a MAIN_SCREENSHOT and the code were DROP_AUTO_CAPTURED_MEDIA, bug.attachments would be null. Both bugs have lost everything they had attached, yet a reader that tests for null treats them differently.

The case with both codes is worse, because the order decides. Suppose a bug holds one MAIN_SCREENSHOT and one ATTACHMENT_FILE. With DROP_LOGS first, the plain file goes, then the screenshot goes, and clearBugAttachments leaves null. With DROP_AUTO_CAPTURED_MEDIA first, clearBugAttachments runs while the plain file is still in the list, so it does nothing. DROP_LOGS then empties the list and leaves it empty. The same two files are deleted in both cases, but the final states differ. With the new code both orders end in null, because whichever code runs last also does the clearing.

The smallest remedy would be to add a clearBugAttachments call to dropLogsAndFiles. I don't want to stop there, because the two paths would still be two copies of one procedure, and the state they leave behind would agree only as long as somebody remembers to keep them in step. Instead I write a single removeAttachments that does the selection, the file deletion, the list removal and the clearing. In their handling of attachments, the two codes then differ only in which attachments they select, which is the one real difference between them there.

I pass that selection as a predicate and not as a collection of types. The plain file path compares with == and the visual path uses in against a list, and a predicate lets each keep exactly the test it has now. The visual types move into VISUAL_ATTACHMENT_TYPES in a private companion object, so the four types are declared in one place and are no longer rebuilt for every attachment in the loop. The set of types stays the same: VIEW_HIERARCHY, MAIN_SCREENSHOT, AUTO_SCREEN_RECORDING_VIDEO and VISUAL_USER_STEPS.

The order inside the shared function matters. filter returns a new list, so I can delete files while walking over the matches without touching bug.attachments. Only after every file has been handled does removeAll change the bug's own list, and only after that does clearBugAttachments look at what remains. The existing loop is careful about not changing a list during iteration, and this keeps that property with less code. Files are still deleted in list order on both paths.

There are a few edge cases. A bug with no attachment list skips the removal and stays null. A bug that already has an empty list when DROP_LOGS is applied now also ends with null, even though nothing was removed; DROP_AUTO_CAPTURED_MEDIA already behaves that way, and it fits the rule that no attachments means null. If attachments of other types remain, the list is kept and still holds them. removeAttachmentFiles returns a Boolean? that dropLogsAndFiles ignores, and since the function is private, I can drop that result without affecting any caller.

The one effect that outside code can notice is null where drop_logs used to leave an empty list. Code that reads bug.attachments probably copes with null already, since the media code produces it today, but it is worth checking any reader that runs only after drop_logs. The header comment should state the rule for both codes, and the remark about order on dropAutoCapturedMedia belongs with the shared function, because that is where the sequence now lives.

Tests should pin down the final state as well as the deletions. I would cover a single ATTACHMENT_FILE with DROP_LOGS ending in null, and the mixed bug with both codes in each order ending in null with both files deleted. A bug with a MAIN_SCREENSHOT and an ATTACHMENT_FILE and only DROP_LOGS should keep a list containing just the screenshot, whose file must not be deleted. The mirror case with only DROP_AUTO_CAPTURED_MEDIA should keep just the plain file.

@@ -2,7 +2,8 @@
  * Applies a bug's consent action codes by removing data from the bug. For drop_logs it clears the
  * logs held in the bug state and deletes plain attached files. For drop_auto_captured_media it
  * deletes visual attachment files, takes them out of the list and clears the visual user steps.
- * The codes in bug.actionTypes are handled in list order.
+ * Either code leaves bug.attachments null when no attachments are left. The codes in
+ * bug.actionTypes are handled in list order.
  */
 package ai.belmetor.bug.userConsent
 
@@ -13,37 +14,26 @@
 
 internal class DefaultBugConsentActionHandler : BugConsentActionHandler {
 
-    /**
-     * The order matters. Visual files are deleted while the list still exists, and after that
-     * bug.attachments is null if no attachments are left.
-     */
     private fun dropAutoCapturedMedia(bug: Bug) {
-        removeVisualAttachments(bug)
-        clearBugAttachments(bug)
+        removeAttachments(bug) { it.type in VISUAL_ATTACHMENT_TYPES }
         clearVisualUserSteps(bug)
     }
 
-    private fun removeVisualAttachments(bug: Bug) {
+    /**
+     * Deletes the files of the attachments that match [shouldRemove] and takes those attachments
+     * out of the list. The order matters. Files are deleted while the list still exists, and
+     * after that bug.attachments is null if no attachments are left.
+     */
+    private fun removeAttachments(bug: Bug, shouldRemove: (Attachment) -> Boolean) {
         val attachmentsList = bug.attachments
-        val visualAttachments = mutableListOf<Attachment>()
         if (!attachmentsList.isNullOrEmpty()) {
-            for (attachment in attachmentsList) {
-                // Files are deleted as they are found, but the list itself is only changed after
-                // the loop, because removing entries while iterating over the same list could
-                // fail.
-                if (attachment.type in listOf(
-                        Attachment.Type.VIEW_HIERARCHY,
-                        Attachment.Type.MAIN_SCREENSHOT,
-                        Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
-                        Attachment.Type.VISUAL_USER_STEPS,
-                    )
-                ) {
-                    visualAttachments.add(attachment)
-                    BugAttachmentUtils.deleteFile(attachment, bug.id)
-                }
-            }
-            attachmentsList.removeAll(visualAttachments)
+            // The matches are a separate list, because removing entries while iterating over the
+            // same list could fail.
+            val matches = attachmentsList.filter(shouldRemove)
+            matches.forEach { attachment -> BugAttachmentUtils.deleteFile(attachment, bug.id) }
+            attachmentsList.removeAll(matches)
         }
+        clearBugAttachments(bug)
     }
 
     private fun clearBugAttachments(bug: Bug) {
@@ -58,18 +48,8 @@
 
     private fun dropLogsAndFiles(bug: Bug) {
         bug.state?.let { it.dropLogs() }
-        removeAttachmentFiles(bug)
+        removeAttachments(bug) { it.type == Attachment.Type.ATTACHMENT_FILE }
     }
-
-    /**
-     * Returns whether any file attachment was removed from the list, or null when the bug has no
-     * attachment list.
-     */
-    private fun removeAttachmentFiles(bug: Bug): Boolean? = bug.attachments
-        ?.filter { it.type == Attachment.Type.ATTACHMENT_FILE }
-        ?.onEach { attachment -> BugAttachmentUtils.deleteFile(attachment, bug.id) }
-        ?.toList()
-        ?.let { bug.attachments.removeAll(it) }
 
     override fun applyActionTypes(bug: Bug) {
         bug.actionTypes
@@ -82,4 +62,14 @@
                 }
             }
     }
+
+    private companion object {
+        /** The attachment types that count as automatically captured media. */
+        private val VISUAL_ATTACHMENT_TYPES = listOf(
+            Attachment.Type.VIEW_HIERARCHY,
+            Attachment.Type.MAIN_SCREENSHOT,
+            Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
+            Attachment.Type.VISUAL_USER_STEPS,
+        )
+    }
 }
